The click URL lookup only works for interstitial and rewarded ads. For banners and every other format, the loaded-ad field name is left empty, so the result is always "unKnow". The lookup is also fragile in two other ways. It expects the loader field to be declared on the exact runtime class. It expects the adObject field exactly three superclasses above the loaded ad's class. Any other layout silently gives "unKnow". The click URL should be found for every ad format, wherever those fields are declared in the class hierarchy. Interstitial and rewarded ads should keep working as they do today.

Today getC2 reads field a off the MaxAd through the aaName class and then looks up g with aa_a.getClass().getDeclaredField("g"). That call only sees fields declared on the runtime class itself. If g is inherited, it throws NoSuchFieldException, the outer catch logs it, and c2 stays "unKnow". From the loader it picks a field name from the ad format: "loadedInterstitialAd" for INTERSTITIAL, "loadedRewardedAd" for REWARDED, and the empty string for BANNER and everything else. For the empty name, getDeclaredField("") can never succeed. So every banner, and every format not named in that chain of ifs, gets "unKnow" by construction, not by accident.

The last step is just as rigid. The code takes the loaded ad's runtime class, calls getSuperclass() three times, and asks that class for adObject. If the hierarchy is one level shallower or deeper, the third class is the wrong one and getDeclaredField throws. If the chain runs out, getSuperclass() returns null and the next call throws a NullPointerException. Either way the catch swallows it and c2 is "unKnow". The existing comment even says so: a shallower hierarchy throws before the adObject line.

All three problems have one cause. The code hard-codes where a field lives instead of looking for it. The fix should search: walk the class hierarchy for a named field, and when there is no known field name for the format, search the loader for whatever it holds that carries an adObject.

The first building block is a small hierarchy walk, findField. It starts at a class, tries getDeclaredField(name), and on NoSuchFieldException moves to the superclass. It stops at Object or null and returns null when nothing declares the field. Using it for g removes the "declared on the runtime class only" restriction. Using it for adObject removes the fixed three-hop assumption. The nearest declaration wins, as Java field hiding would give. I also make the adObject check type-aware: readAdObject only accepts the field when its declared type is assignable to JSONObject. So an unrelated field that happens to share the name cannot produce a ClassCastException or a bogus read.

For the loaded ad itself I keep the format-specific names as the first choice. The code already relies on "loadedInterstitialAd" and "loadedRewardedAd" for those two formats, and trying them first keeps their behaviour the same in the normal case. The name selection moves into its own loadedFieldName helper, which returns null rather than an empty string when no name is known. That makes the "no name for this format" case explicit instead of leaning on getDeclaredField("") failing.

For every other format, and when the named field is absent or yields no adObject, findAdObject scans the loader. It goes through each class from the loader's runtime class up to, but not including, Object, and looks at each declared field. It skips static fields, so unrelated shared state is never read, and primitive fields, which cannot hold an ad. For each remaining non-null value it asks readAdObject whether that value's hierarchy declares a JSONObject adObject, and reads it if so. The first adObject that contains the click_url key wins. If none contains it, the first adObject seen is returned. getC2 then calls getString(cl) on it, which throws, and the catch gives "unKnow", exactly as today when click_url is missing.

I considered another fix the code seems to suggest: extending the if/else chain with more format-specific field names for BANNER, MREC and the rest. I reject it because I would have to assume names I cannot ground in anything this class already uses. The empty string already stands where a banner name would go, which shows there is no known name to put there. A guessed name that is wrong fails just as silently as the empty one. Scanning for the structural marker that getC2 already relies on, a JSONObject adObject on the loaded ad, works with names I do not know.

I also considered scanning unconditionally and dropping the named fields. I keep them for interstitial and rewarded because a loader might hold more than one ad-bearing object. The named field is the one the current code has always read, so preferring it keeps today's answer where today's code works.

Take a banner ad first. Its loader, say, holds the loaded ad in some instance field whose class inherits a JSONObject adObject containing click_url. Today loadedFieldName is "", getDeclaredField("") throws, and c2 is "unKnow". With the new lines, loadedFieldName returns null, the scan reaches that field, readAdObject finds adObject by walking up from the ad's class, json.has(cl) is true, and c2 becomes the click URL. The existing log line then prints it with the network name and the format.

Now a rewarded ad whose loaded object's class sits only two levels below the class that declares adObject. Today the third getSuperclass() lands one class too high, getDeclaredField("adObject") throws, and c2 is "unKnow". With the new lines, findField("loadedRewardedAd") finds the field, readAdObject walks two levels up and finds adObject, and c2 is the click URL. When the hierarchy is exactly three levels deep, as today's code assumes, the walk finds the same field the fixed hops found, unless a class in between also declares an adObject. Then the nearer one is read.

There are edge cases. If g is not found anywhere in the hierarchy, findField returns null and the new if (loaderField != null) guard leaves c2 at "unKnow", with no exception. Today that case ends in a thrown exception that is printed, so the result is unchanged. A null format no longer throws at adFormat.equals. MaxAdFormat.INTERSTITIAL.equals(null) is false, loadedFieldName returns null, and the scan runs. If the rewarded or interstitial named field holds null, which is plausibly the case once the ad has been shown, the scan now gets a chance where today the result is "unKnow". Callers would notice only that they get a URL where they used to get "unKnow". Failures on single fields during the scan are caught and printed per field, so one unreadable field does not abort the search. That matches the per-lookup catch style of getCJD.

The restructured block in getC2 has the same nesting depth as before. The closing braces after the c2 assignment now close result, adLoader, loaderField and aa_a instead of result, loadedRewardedAd_a, adLoader and aa_a, so nothing below that point needs touching. The getString comment and the log line stay as they are. The comments that described the empty banner name, the three-hop walk and the runtime-class-only g lookup become false and go with the code they described. The file header gets a sentence saying getC2 handles every format. The adObject key becomes a public static string beside the other search keys, following how the class already stores its lookup strings. Modifier needs an import for the static check.

A test should pin down several cases. An interstitial fake with loadedInterstitialAd set returns its click_url. A banner fake whose loader holds the ad in an arbitrarily named field returns its click_url. A rewarded fake whose adObject is declared two and four levels up both work. A loader with two ad-bearing fields prefers the one whose adObject has click_url. An adObject without click_url still yields "unKnow". A loader field declared only on a superclass of aa_a's class is found.

@@ -2,10 +2,11 @@
  * Pulls six values out of a loaded MaxAd into a CjInfo, mostly by reflecting on non-public fields
  * of the two AppLovin implementation classes named in aaName and afName. getCJD takes string
  * fragments from field "a" and a JSONObject from field "c", counts the waterfall's network
- * responses through the public API, then calls getC2, which walks a chain of fields down to a
- * click_url value. Each value starts as "unKnow" or 0, and each lookup has its own catch, so a
- * failure in one still lets the others run. The static strings are the search keys that both
- * methods share.
+ * responses through the public API, then calls getC2, which locates the loaded ad held by the
+ * loader for any ad format, banners included, and reads the click_url value from its adObject,
+ * wherever in the class hierarchy those fields are declared. Each value starts as "unKnow" or 0,
+ * and each lookup has its own catch, so a failure in one still lets the others run. The static
+ * strings are the search keys that both methods share.
  */
 package com.hs.collect;
 
@@ -17,6 +18,7 @@
 import com.zaldetec.juggle.common.utils.AptLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +49,10 @@
      * Added to each log line before the ad's network name.
      */
     public static String mmn = " mmn :";
+    /**
+     * Name of the JSONObject field in the loaded ad's class hierarchy that holds click_url.
+     */
+    public static String ao = "adObject";
 
     /**
      * Reflection failures are caught and logged, so the returned CjInfo falls back to "unKnow" for
@@ -166,6 +172,22 @@
       return data;
     }
 
+    /**
+     * Returns the field called name declared on start or on its nearest superclass, or null when
+     * no class below Object declares it.
+     */
+    private static Field findField(Class<?> start, String name) {
+        Class<?> current = start;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
     ////c2
     public static String getC2(MaxAd maxAd) {
         String c2 = "unKnow";
@@ -176,40 +198,15 @@
             Object aa_a = a.get(maxAd);
 
             if (aa_a != null) {
-                // Looks up g on the runtime class, so the field must be declared there and not
-                // inherited.
-                Field loaderField = aa_a.getClass().getDeclaredField("g");
-                loaderField.setAccessible(true);
-                Object adLoader = loaderField.get(aa_a);
-                if (adLoader != null) {
-                    Class<?> loaderClass = adLoader.getClass();
-                    MaxAdFormat adFormat = maxAd.getFormat();
-                    // Only interstitial and rewarded formats get a field name. Banner and every
-                    // other format keep the empty name, so getDeclaredField throws and the result
-                    // stays "unKnow".
-                    String loadedFieldName = "";
-                    if (adFormat.equals(MaxAdFormat.BANNER)) {
-                        loadedFieldName = "";
-                    } else if (adFormat.equals(MaxAdFormat.INTERSTITIAL)) {
-                        loadedFieldName = "loadedInterstitialAd";
-                    } else if (adFormat.equals(MaxAdFormat.REWARDED)) {
-                        loadedFieldName = "loadedRewardedAd";
-                    }
-                    //loadedRewardedAd
-                    Field loadedRewardedAd = loaderClass.getDeclaredField(loadedFieldName);
-                    loadedRewardedAd.setAccessible(true);
-
-                    Object loadedRewardedAd_a = loadedRewardedAd.get(adLoader);
-                    if (loadedRewardedAd_a != null) {
-                        // adObject 声明在第三层父类中
-                        Field adObject = loadedRewardedAd_a.getClass().getSuperclass().getSuperclass().getSuperclass()
-                                .getDeclaredField("adObject");
-                        // Three getSuperclass steps from the loaded ad's runtime class must reach
-                        // the class that declares adObject; a shallower hierarchy throws before
-                        // this line.
-                        adObject.setAccessible(true);
-                        JSONObject result = (JSONObject) adObject.get(loadedRewardedAd_a);
-
+                // g may be declared on the runtime class or inherited from a superclass.
+                Field loaderField = findField(aa_a.getClass(), "g");
+                if (loaderField != null) {
+                    loaderField.setAccessible(true);
+                    Object adLoader = loaderField.get(aa_a);
+                    if (adLoader != null) {
+                        // Works for every format, banners included; adObject is found wherever
+                        // it is declared in the loaded ad's class hierarchy.
+                        JSONObject result = findAdObject(adLoader, maxAd.getFormat());
                         if (result != null) {
 
                             // getString throws when click_url is absent; the catch then returns
@@ -225,4 +222,87 @@
         }
         return c2;
     }
+
+    /**
+     * Name of the loader field holding the loaded ad for a format, or null when no name is known
+     * for it.
+     */
+    private static String loadedFieldName(MaxAdFormat adFormat) {
+        if (MaxAdFormat.INTERSTITIAL.equals(adFormat)) {
+            return "loadedInterstitialAd";
+        } else if (MaxAdFormat.REWARDED.equals(adFormat)) {
+            return "loadedRewardedAd";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the adObject of candidate, or null when its class hierarchy declares no JSONObject
+     * field of that name or the value is unset.
+     */
+    private static JSONObject readAdObject(Object candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        Field adObject = findField(candidate.getClass(), ao);
+        if (adObject == null || !JSONObject.class.isAssignableFrom(adObject.getType())) {
+            return null;
+        }
+        try {
+            adObject.setAccessible(true);
+            return (JSONObject) adObject.get(candidate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the adObject of the ad held by adLoader. The field named for the format is tried
+     * first; for banners and every other format, or when that field yields nothing, each instance
+     * field of the loader and its superclasses is checked. The first adObject holding click_url
+     * wins, otherwise the first adObject seen, otherwise null.
+     */
+    private static JSONObject findAdObject(Object adLoader, MaxAdFormat adFormat) {
+        String name = loadedFieldName(adFormat);
+        if (name != null) {
+            Field loaded = findField(adLoader.getClass(), name);
+            if (loaded != null) {
+                try {
+                    loaded.setAccessible(true);
+                    JSONObject json = readAdObject(loaded.get(adLoader));
+                    if (json != null) {
+                        return json;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        JSONObject fallback = null;
+        Class<?> current = adLoader.getClass();
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    JSONObject json = readAdObject(field.get(adLoader));
+                    if (json != null) {
+                        if (json.has(cl)) {
+                            return json;
+                        }
+                        if (fallback == null) {
+                            fallback = json;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fallback;
+    }
 }
